The mine tab tests cover only one layout of the business center's native page: a member card without data followed by a single title. That layout is spelled out inside the one test that uses it, so trying another means copying the whole server setup. Nothing checks a title placed before such a member card, a page with no member card, the order in which cards appear, or leaving the native page for the home tab. Make it easy for a test to choose the page's cards, cover these cases, and keep every existing check.

The test for a business page whose member card has no data stops the default server, reads the app config, switches `cfg_busiCenterDiy` from 0 to 1, and starts a server whose `siteConfig/busiCenterDiy.json` holds two cards: a `busiInfo` card with no content and a title reading 店铺动态. All of that sits in the test body. The only parts that describe the case are the two card objects, and they are buried in one long escaped string.

The result is that one layout gets tested and its neighbours do not. The risk in this area is a card without data upsetting the rest of the page, and the present test looks at only one side of it: what comes after. A title standing before the member card could vanish and nothing here would notice. A page with no member card at all is an equally ordinary configuration and is not tried either.

The final check is also weaker than it could be. It asks whether the screen text contains 店铺动态, which is enough for a single title. With two titles, a containment check for each would pass whichever way round they were drawn. Since `compsArr` is an array, its order is presumably the order the page is meant to have, so a test with several cards should look at position as well as presence.

I want the cards to be what a test chooses, with the rest of the setup fixed. So `serveBusinessPage` takes the card objects as strings, joins them into `compsArr`, and does the stop, config switch and start that the test does by hand now. `titleCard` and `memberCardWithoutData` build the two kinds of card already in use, each taking its id, because the position of a card, and with it its number, now varies from test to test.

I considered passing a whole `busiCenterDiy.json` body to the helper instead. That would be more general, but each test would again carry the `op`, `info` and `pageSet` wrapping, and the cards would be as hard to pick out as they are today. Stored template files are another route, yet they would move the interesting part of each case away from its assertions. Small card builders keep the layout readable on one line of the test.

For the existing case the served data does not change. Today the array holds the object with id 1 and typename `busiInfo`, a comma and a space, then the title object with id 2 and the text 店铺动态. Calling `serveBusinessPage(memberCardWithoutData(1), titleCard(2, "店铺动态"))` produces the same two objects, with the same separator, font size, height and margin. The store detail answer and the config replacement are carried over as they stand, so that test still exercises exactly the situation it does now.

Opening the page is the other repeated step. Both the guest test and the native page test find 商家中心 under the decor view, touch it, settle for 2000 and take a screenshot. The new cases need the same gesture, so it becomes `openBusinessCenter` with the screenshot name as its argument. The remark about the finger meeting the button laid over the text moves with it, since that is the reason for touching rather than clicking. The guest test keeps its own checks on `layout_diy_page` after that call.

The check becomes `assertBusinessPageShows`, which first requires `business_mine_page_view` to be shown and then looks for each title after the end of the previous one. Suppose the screen text were 店铺公告, a line break, then 店铺动态, while the test expects 店铺动态 first. Two containment checks would both pass. The new search finds 店铺动态 at index 5, continues from 9, gets -1 for 店铺公告 and fails with the whole text in the message. In the right order the indexes are 0 and 5 and it passes. For a single title it demands the same as the present assertion.

The first new case puts a title on each side of the empty member card, with ids 1, 2 and 3. It pins down that the card without data takes neither neighbour with it and that the two titles keep their order. It deliberately says nothing about what the member card itself draws, because I have no firm expectation for that and should not invent one.

The second new case serves only two titles and then taps 首页 in the bottom bar. The guest test already requires `layout_diy_page` not to be shown after that tap, and the native page deserves the same expectation. I expect it to hold, as both pages open inside the same tab, but it is an inference that the first run has to confirm. If it fails, the native page is staying up over the home tab, which would be worth knowing.

Some limits are acceptable. `titleCard` puts its text into the JSON unescaped, so a title containing a quote would break the answer; every title here is plain Chinese text. The replacement of `cfg_busiCenterDiy` still depends on the exact spelling in the config file, as it does now, and a mismatch would most likely surface as `business_mine_page_view` not being shown. The helpers that read the file or use the driver declare `throws Exception`, in line with the tests that call them, so whatever the file reading or the driver may throw passes through.

`serveBusinessPage` assigns the `server` field, so it has to be an instance method and has to run before the `AppDriver` is created, the order the present test already follows. The other helpers hold no state and can be static. `toSignIn`, which the privacy phone and sign-in tests also call, keeps its signature and behaviour. The class comment speaks only of the user-center cards and where taps lead, so it should mention the business center's native page too.

@@ -22,7 +22,7 @@
 import cn.calsaza.uikit.ui.login.SignInActivity;
 import stubserver.StubServer;
 
-/** The mine tab: the cards of the server's user-center config, for a guest and for a signed-in user, and where taps lead. */
+/** The mine tab: the cards of the server's user-center config, for a guest and for a signed-in user, where taps lead, and the cards of the business center's native page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +52,45 @@
         return signIn;
     }
 
+    /** Replaces the server by one whose business center has its native page on, made of the given cards in their order. */
+    private void serveBusinessPage(String... cards) throws Exception {
+        server.stop();
+        String config = new String(java.nio.file.Files.readAllBytes(new java.io.File(System.getProperty("server.data"), "api/appConfig.json").toPath()), java.nio.charset.StandardCharsets.UTF_8);
+        server = HomeModuleFromConfigTest.serverWithTemplate("A", "api/appConfig.json", config.replace("\"cfg_busiCenterDiy\": \"0\"", "\"cfg_busiCenterDiy\": \"1\""),
+                "business/storeDetail.json", "{\"op\": \"info\", \"info\": {\"id\": \"1\", \"title\": \"城市小店\"}}",
+                "siteConfig/busiCenterDiy.json", "{\"op\": \"info\", \"info\": {\"noVIPInd\": \"0\", \"pageSet\": {}, \"compsArr\": [" + String.join(", ", cards) + "]}}");
+    }
+
+    /** A title card of the business page; the text goes into the JSON as it is. */
+    private static String titleCard(int id, String text) {
+        return "{\"id\": " + id + ", \"typename\": \"title\", \"noVipShow\": \"1\", \"content\": {\"title\": {\"type\": \"0\", \"text\": \"" + text
+                + "\", \"style\": {\"fontSize\": \"32\"}}, \"style\": {\"height\": \"88\", \"marginLeft\": \"24\"}}}";
+    }
+
+    /** The member card of the business page, without its card data. */
+    private static String memberCardWithoutData(int id) {
+        return "{\"id\": " + id + ", \"typename\": \"busiInfo\", \"noVipShow\": \"1\"}";
+    }
+
+    /** Touches 商家中心 in the mine tab: a finger on its text meets the button laid over it. */
+    private static void openBusinessCenter(AppDriver driver, String screenshot) throws Exception {
+        driver.touch(driver.find(driver.current().getWindow().getDecorView(), "商家中心"));
+        driver.settle(2000);
+        driver.screenshot(screenshot);
+    }
+
+    /** The native business page is up and shows the titles, each after the one before it. */
+    private static void assertBusinessPageShows(AppDriver driver, String... titles) throws Exception {
+        assertTrue(driver.current().findViewById(com.ditie.portal.R.id.business_mine_page_view).isShown());
+        String text = driver.screenText();
+        int from = 0;
+        for (String title : titles) {
+            int at = text.indexOf(title, from);
+            assertTrue(title + " in its place in " + text, at >= 0);
+            from = at + title.length();
+        }
+    }
+
     private static String opened(AppDriver driver, String label) {
         driver.reveal(label);
         assertTrue(driver.click(label));
@@ -73,11 +112,7 @@
         assertFalse("a guest sees three cards: " + text, text.contains("我的订单"));
         assertTrue(opened(driver, "帮助中心").endsWith("/help.html"));
         // 商家中心 opens its page inside the mine tab, and the tab is left as before
-        // a finger on its text meets the button laid over it
-        android.view.View business = driver.find(driver.current().getWindow().getDecorView(), "商家中心");
-        driver.touch(business);
-        driver.settle(2000);
-        driver.screenshot("mine-business");
+        openBusinessCenter(driver, "mine-business");
         assertTrue(driver.current().findViewById(com.ditie.portal.R.id.layout_diy_page).isShown());
         assertTrue(driver.clickIn("bottom_nav_bar", "首页"));
         assertFalse(driver.current().findViewById(com.ditie.portal.R.id.layout_diy_page).isShown());
@@ -112,22 +147,34 @@
 
     @Test
     public void aBusinessPageWhoseMemberCardHasNoDataShowsTheCardsAfterIt() throws Exception {
-        server.stop();
-        // the business center's native page is on; its member card comes without its card data, a title card after it
-        String config = new String(java.nio.file.Files.readAllBytes(new java.io.File(System.getProperty("server.data"), "api/appConfig.json").toPath()), java.nio.charset.StandardCharsets.UTF_8);
-        server = HomeModuleFromConfigTest.serverWithTemplate("A", "api/appConfig.json", config.replace("\"cfg_busiCenterDiy\": \"0\"", "\"cfg_busiCenterDiy\": \"1\""),
-                "business/storeDetail.json", "{\"op\": \"info\", \"info\": {\"id\": \"1\", \"title\": \"城市小店\"}}",
-                "siteConfig/busiCenterDiy.json", "{\"op\": \"info\", \"info\": {\"noVIPInd\": \"0\", \"pageSet\": {}, \"compsArr\": ["
-                        + "{\"id\": 1, \"typename\": \"busiInfo\", \"noVipShow\": \"1\"}, "
-                        + "{\"id\": 2, \"typename\": \"title\", \"noVipShow\": \"1\", \"content\": {\"title\": {\"type\": \"0\", \"text\": \"店铺动态\", \"style\": {\"fontSize\": \"32\"}}, \"style\": {\"height\": \"88\", \"marginLeft\": \"24\"}}}]}}");
+        serveBusinessPage(memberCardWithoutData(1), titleCard(2, "店铺动态"));
         AppDriver driver = new AppDriver();
         MessageTabTest.signIn(driver, toSignIn(driver), "alice", "secret1");
         driver.follow();
-        driver.touch(driver.find(driver.current().getWindow().getDecorView(), "商家中心"));
-        driver.settle(2000);
-        driver.screenshot("mine-business-no-member-card");
-        assertTrue(driver.current().findViewById(com.ditie.portal.R.id.business_mine_page_view).isShown());
-        assertTrue(driver.screenText(), driver.screenText().contains("店铺动态"));
+        openBusinessCenter(driver, "mine-business-no-member-card");
+        assertBusinessPageShows(driver, "店铺动态");
+    }
+
+    @Test
+    public void aMemberCardWithNoDataLeavesTheCardsOnBothSidesOfIt() throws Exception {
+        serveBusinessPage(titleCard(1, "店铺动态"), memberCardWithoutData(2), titleCard(3, "店铺公告"));
+        AppDriver driver = new AppDriver();
+        MessageTabTest.signIn(driver, toSignIn(driver), "alice", "secret1");
+        driver.follow();
+        openBusinessCenter(driver, "mine-business-member-card-between");
+        assertBusinessPageShows(driver, "店铺动态", "店铺公告");
+    }
+
+    @Test
+    public void aBusinessPageOfTitlesOnlyShowsThemInOrderAndIsLeftForTheHomeTab() throws Exception {
+        serveBusinessPage(titleCard(1, "店铺动态"), titleCard(2, "店铺公告"));
+        AppDriver driver = new AppDriver();
+        MessageTabTest.signIn(driver, toSignIn(driver), "alice", "secret1");
+        driver.follow();
+        openBusinessCenter(driver, "mine-business-titles");
+        assertBusinessPageShows(driver, "店铺动态", "店铺公告");
+        assertTrue(driver.clickIn("bottom_nav_bar", "首页"));
+        assertFalse(driver.current().findViewById(com.ditie.portal.R.id.business_mine_page_view).isShown());
     }
 
     /** "more" of show type 1 keeps the first four order entries and ends the row with the 全部 entry. */
